The map selection handler marks the bounds adjacent to the tracked position by drawing a single diagonal line from the minimum corner to the maximum corner. A diagonal reads as a stroke through the map, not as a selected area. When the bounds collapse to a single point, the line has no length and the selection disappears entirely. The selection should be drawn as the outline of the area. Bounds that are flat in one direction should still show the segment they cover. Bounds that are a single point should get a small visible mark, so a selection is never invisible.

Today `processRequest` lets the parent handle the request and then asks the `PageManager` for bounds next to the tracker. It passes the session's grid key, the POI search key and the `MapConfig`. If bounds come back, it makes exactly one call, `pen.drawLine(minX, minY, maxX, maxY)`. The comment above that call gives the example: bounds 0..10 by 0..4 produce a line from (0, 0) to (10, 4). That is the whole visual result of the selection.

This falls short in two ways. First, a diagonal does not mark a region. Someone looking at the map sees a slash and cannot tell which edges bound the selected area. Second, when `getMinX() == getMaxX()` and `getMinY() == getMaxY()`, the call becomes `drawLine(x, y, x, y)`. That call has no length, so nothing visible appears even though a selection exists. The second case is the more serious one, because the handler then looks as if it found nothing.

I want to route all drawing through one private method that looks at the shape of the bounds and picks what to draw. There are three cases:
- If both dimensions have extent, it draws the four edges.
- If exactly one dimension is flat, the rectangle degenerates into a segment. It then draws that one segment, minimum corner to maximum corner, which is the same call the code makes today. Drawing four edges there would just draw the same segment twice over.
- If both dimensions are flat, it draws a small cross centred on the point. The arm length is a class constant, so it can be tuned in one place.

I could keep the diagonal and add the four edges around it. That keeps a line people may be used to, but it clutters the selection and adds nothing the outline does not already show. Another option is a fill, but the only drawing primitive this class uses is `PenDrawer.drawLine`. I don't want to guess at other pen methods, and an outline needs nothing beyond `drawLine`.

The cross needs arithmetic on the coordinates: minX minus and plus the half size, and likewise for Y. The getters are passed straight into `drawLine` today, so `drawLine` accepts whatever type they return. Adding or subtracting an `int` constant keeps an `int` an `int`, and widens correctly to `long` or `double` if the getters return those. The equality tests assume the getters return primitives, which is probably so given how they are fed into `drawLine`. If they returned boxed values, `==` would compare references, which is worth checking.

Here are two examples under the new code.
- Bounds 0..10 by 0..4 now give four lines: (0,0)-(10,0), (10,0)-(10,4), (10,4)-(0,4) and (0,4)-(0,0). Before, they gave the single line (0,0)-(10,4).
- Bounds 5..5 by 7..7 today give `drawLine(5,7,5,7)`, which shows nothing. With a half size of 3, they give (2,7)-(8,7) and (5,4)-(5,10).

A flat case such as 0..10 by 4..4 gives (0,4)-(10,4) both before and after.

The null check on `bounds` stays as it is, and the parent still runs first. The way the pen is fetched from the context does not change. `buildRequestContext` is untouched, so the eight-element array the parent receives keeps its order. The class is still loaded by its name through the mapping's `className`, and no public signature changes, so that lookup keeps working.

Two comments become false and need fixing. The file header says the handler "draws a line across them". The comment in `processRequest` describes the diagonal and its 0..10 by 0..4 example. I am replacing both, and I am moving the worked example onto the outline method, where it describes the rectangle instead. The header will state all three cases, so a reader knows a single point gets a cross.

Bounds with min greater than max are not something this class guards against today. The outline still connects the same four corners in that case, so it draws the same rectangle, just traversed in the other direction. A test should mock `PenDrawer` and hand the handler three bounds:
- a proper rectangle, expecting exactly four `drawLine` calls with the corner pairs above;
- a horizontal segment, expecting one call equal to the old diagonal call;
- a point, expecting the two cross arms at the constant's offset.

A fourth case should check that null bounds produce no pen calls at all.

@@ -1,8 +1,9 @@
 /*
  * Map selection handler built on IfoiHighlightHandler. processRequest lets the parent handle the
  * request first, then asks the page manager for bounds adjacent to the tracked position, given the
- * session's search id, grid id and map configuration. When bounds come back, it draws a line
- * across them with the context's pen. buildRequestContext supplies the parent with the resources,
+ * session's search id, grid id and map configuration. When bounds come back, it marks them with the
+ * context's pen: an area gets its four edges, bounds flat in one direction get the segment they
+ * cover, and bounds collapsed to a point get a small cross. buildRequestContext supplies the parent with the resources,
  * session, parameters and rendering services as one array.
  */
 package app.map.alert;
@@ -38,6 +39,9 @@
 
 public class MapSelectionFallbackPage extends IfoiHighlightHandler {
 
+	/** Length of each arm of the cross drawn for bounds that collapse to a single point. */
+	private static final int POINT_MARKER_HALF_SIZE = 3;
+
 	@Override
 	public void processRequest(Request req_, Response resp_) throws IOException {
 		// The parent's handling runs before the extra drawing below.
@@ -52,9 +56,7 @@
 		// No line is drawn when getAdjacent returns null.
 		if(bounds != null) {
 			PenDrawer pen = (PenDrawer)cx.get(DrawingConstants.PEN_DRAWER);
-			// The line runs diagonally from the minimum corner to the maximum one, so bounds 0..10
-			// by 0..4 give a line from (0, 0) to (10, 4).
-			pen.drawLine(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
+			drawSelection(pen, bounds);
 		}
 	}
 
@@ -73,4 +75,40 @@
 		// whatever the session holds under MapOptionKeys.OPTIONS.
 		return new ObjectArray(new Object[] {res_, s_, params_, displaySettings, poiSearch, pageManager, thumbLookup, options});		
 	}
+
+	/**
+	 * Marks the given bounds with the pen. A proper area gets its four edges, bounds that are
+	 * flat in one direction get the single segment they cover, and bounds that collapse to a
+	 * point get a small cross so the selection stays visible.
+	 */
+	private void drawSelection(PenDrawer pen_, Bounds bounds_) {
+		boolean flatX = bounds_.getMinX() == bounds_.getMaxX();
+		boolean flatY = bounds_.getMinY() == bounds_.getMaxY();
+		if(flatX && flatY) {
+			drawPointMarker(pen_, bounds_);
+		} else if(flatX || flatY) {
+			pen_.drawLine(bounds_.getMinX(), bounds_.getMinY(), bounds_.getMaxX(), bounds_.getMaxY());
+		} else {
+			drawOutline(pen_, bounds_);
+		}
+	}
+
+	/**
+	 * Draws the four edges of the bounds, so bounds 0..10 by 0..4 give the rectangle with
+	 * corners (0, 0), (10, 0), (10, 4) and (0, 4).
+	 */
+	private void drawOutline(PenDrawer pen_, Bounds bounds_) {
+		pen_.drawLine(bounds_.getMinX(), bounds_.getMinY(), bounds_.getMaxX(), bounds_.getMinY());
+		pen_.drawLine(bounds_.getMaxX(), bounds_.getMinY(), bounds_.getMaxX(), bounds_.getMaxY());
+		pen_.drawLine(bounds_.getMaxX(), bounds_.getMaxY(), bounds_.getMinX(), bounds_.getMaxY());
+		pen_.drawLine(bounds_.getMinX(), bounds_.getMaxY(), bounds_.getMinX(), bounds_.getMinY());
+	}
+
+	/** Draws a cross centred on bounds that have no extent in either direction. */
+	private void drawPointMarker(PenDrawer pen_, Bounds bounds_) {
+		pen_.drawLine(bounds_.getMinX() - POINT_MARKER_HALF_SIZE, bounds_.getMinY(),
+				bounds_.getMinX() + POINT_MARKER_HALF_SIZE, bounds_.getMinY());
+		pen_.drawLine(bounds_.getMinX(), bounds_.getMinY() - POINT_MARKER_HALF_SIZE,
+				bounds_.getMinX(), bounds_.getMinY() + POINT_MARKER_HALF_SIZE);
+	}
 }
